Opening a channel post or training post linked from a card handles bad or missing targets poorly. A channel link whose channel or post id is absent or not a number throws out of the presenter after the progress bar has appeared. A training link whose post no longer exists, or whose lookup comes back empty, gives only the generic error, although an unpublished training is shown as locked. Broken channel links should give the generic error message with no progress bar left behind, and missing training posts should appear as locked. Links that work today must behave as before.

The two checks that run before a card opens linked content, checkChannelsPublished and checkTrainingPublished, share a shape: show the progress bar, ask a repository for the post, then navigate or tell the user why not. The failure side of that shape has holes, and they differ between the two methods. I want a link that leads nowhere to end in a sensible message in both.

The worst hole is in the channel check. It shows the progress bar first and only then calls Integer.parseInt on both ids, inside the argument list of getChannelPostDetails. Those calls run on the caller's thread while the request is still being built, so the subscriber's error branch never gets a chance to handle a failure. The card screen hands over the ids of the linked object as strings, without converting them, so one bad link is enough to trigger it.

Take a channel id of "12" and a post id of "". At present the progress bar appears, the second parseInt throws NumberFormatException, and the exception leaves the method with nothing to hide the bar. Under the new code the same call fails inside a try block that comes before showProgressBar, logs the two values, shows the generic toast and returns. A null id takes the same route, because Integer.parseInt(null) also throws NumberFormatException, and so does a number too large for an int.

I prefer parsing early to catching the exception around the whole subscription. A wide catch would have to undo the progress bar and could swallow unrelated argument problems. With the two conversions moved to the top there is no UI state to roll back. I also considered the unpublished message for malformed ids, but an id that is not a number says nothing about publication, so the generic error is the more honest answer.

The training check has a quieter problem. Its success branch reads result.get(0) without asking whether there is a first element. On an empty list that throws, and the subscriber routes the exception to the error branch, which shows the generic toast. The user sees something that looks like a technical fault when the server has in fact answered that there is no such post. Testing for emptiness at the front of the condition sends that case to the existing else branch, which calls lockedTraining.

The training error branch also treats every failure alike. The channel check already tells a 404 apart by looking for "404" in the error message and shows its unpublished message, whereas the training check goes straight to the toast. For an error with the message "HTTP 404 Not Found", the training path gives the generic toast today and will call lockedTraining instead. An error with the message "timeout" keeps giving the toast in both methods, and so does an error whose message is null.

For a missing training I choose lockedTraining over showUnPublished because the training check already uses it when the post, its level or its tier is unpublished. To the user, a removed post and an unpublished one are the same thing, content that cannot be opened, so they should look the same. Borrowing the channel's message would give this method two different answers to one situation.

Both methods now need the same 404 test and the same toast, so I put each in a small private method next to them rather than copy the condition. I keep the message-text test exactly as it is. A check on an HTTP exception type would be stricter, but it depends on which exception the repositories pass through, which still has to be checked, and it could change what the channel path recognises. The toast method accepts a null view, since the early exit for bad ids can run with no view bound; in that case it simply does nothing.

The comments need care as well. The description of checkChannelsPublished currently promises a NumberFormatException after the progress bar is shown, and the note in the training branch says an empty result ends in the generic toast. Both become false, so they have to describe the new outcomes. The explanation of how a 404 is recognised belongs with the shared test.

Tests should pin down that a bad channel id or a bad post id never calls showProgressBar or the repository and does not throw, and that "12" and "34" still reach getChannelPostDetails as 12 and 34. For training they should cover an empty list and a 404 both calling lockedTraining, with hideProgressBar called each time. They should also confirm that a non-404 failure still shows the toast and that a published, unlocked first result still goes to goToTraining.

@@ -612,16 +612,27 @@
     }
 
     /**
-     * Both numeric ids go through Integer.parseInt before the request is built, so a non-numeric
-     * value throws NumberFormatException from this method after the progress bar was shown.
+     * Both ids are parsed before any UI change; when either is missing or not a valid number, the
+     * generic error toast is shown and no request is made.
      * channelNameTrainOpen is only passed on to goToChannels.
      */
     void checkChannelsPublished(String channelIdTrainOpen, String channelNameTrainOpen, String postIdTrainOpen) {
         View card_details_view = view();
+        int channelId;
+        int postId;
+        try {
+            channelId = Integer.parseInt(channelIdTrainOpen);
+            postId = Integer.parseInt(postIdTrainOpen);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Invalid channel link: channel %s, post %s", channelIdTrainOpen, postIdTrainOpen);
+            showCommonError(card_details_view);
+            return;
+        }
+
         if (card_details_view != null) {
             card_details_view.showProgressBar();
         }
-        subscriptions.add(channelRepository.getChannelPostDetails(Integer.parseInt(channelIdTrainOpen), Integer.parseInt(postIdTrainOpen))
+        subscriptions.add(channelRepository.getChannelPostDetails(channelId, postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -637,14 +648,12 @@
                     }
                 }, error -> {
                     if (card_details_view != null) {
-                        // A 404 is recognised from the error message text: a message such as "HTTP
-                        // 404 Not Found" shows the unpublished message, while any other error, or
-                        // a null message, shows a generic toast.
-                        if (error.getMessage() != null && error.getMessage().contains("404")){
+                        // A missing post shows the unpublished message, any other error the
+                        // generic toast.
+                        if (isNotFound(error)){
                             card_details_view.showUnPublished();
                         } else {
-                            Toast.makeText(card_details_view.getContext(),
-                                    card_details_view.getContext().getString(R.string.msg_common_error), Toast.LENGTH_SHORT).show();
+                            showCommonError(card_details_view);
                         }
                         card_details_view.hideProgressBar();
                     }
@@ -667,9 +676,10 @@
                     if (card_details_view != null) {
                         // Only the first result is checked: it must be published and unlocked, and
                         // its level and tier must be published too; otherwise the training is
-                        // shown as locked. An empty result makes get(0) throw, which the
-                        // subscriber passes to the error branch, giving the generic toast.
-                        if (result.get(0).is_published && !result.get(0).locked && result.get(0).level.is_published && result.get(0).tier.is_published){
+                        // shown as locked. An empty result means the post does not exist and is
+                        // shown as locked too.
+                        if (!result.isEmpty() && result.get(0).is_published && !result.get(0).locked
+                                && result.get(0).level.is_published && result.get(0).tier.is_published){
                             card_details_view.goToTraining(trainingOpenAssignment, levelIdOpenAssignment, tierIdOpenAssignment, postIdOpenAssignment);
                         }else {
                             card_details_view.lockedTraining();
@@ -679,10 +689,32 @@
                 }, error -> {
                     if (card_details_view != null) {
                         card_details_view.hideProgressBar();
-                        Toast.makeText(card_details_view.getContext(),
-                                card_details_view.getContext().getString(R.string.msg_common_error), Toast.LENGTH_SHORT).show();
-                    }
-                }));
+                        // A missing training post is shown as locked, like an unpublished one.
+                        if (isNotFound(error)){
+                            card_details_view.lockedTraining();
+                        } else {
+                            showCommonError(card_details_view);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * True for a 404 response, recognised from the error message text: "HTTP 404 Not Found"
+     * matches, while a null message or a text without 404 does not.
+     */
+    private boolean isNotFound(Throwable error) {
+        return error.getMessage() != null && error.getMessage().contains("404");
+    }
+
+    /**
+     * Shows the generic error toast; does nothing when the given view is null.
+     */
+    private void showCommonError(View card_details_view) {
+        if (card_details_view != null) {
+            Toast.makeText(card_details_view.getContext(),
+                    card_details_view.getContext().getString(R.string.msg_common_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void cancelPost() {
